The network tests cast whatever `fetch` returns straight to `RequestResult` or `RequestError`. When the server answers through the other callback, the test dies with a bare ClassCastException that does not say which request failed or what error came back.

Coverage also stops short of behaviour the tests already lean on:
- The row limit is never small enough to cut a board.
- A cancellation is checked only in service details, never on the board.
- `LdbwsServer.reset()` is trusted to undo a cancellation but never checked.

I want readable failures when the wrong callback fires, and cases that pin down these three behaviours.

The class drives `NetworkRequest` through one helper, `fetch`, which waits for either `requestFinished` or `requestFailed` and returns the raw `Object` stored in a one-slot array. Every test casts that `Object` itself. The departure test writes `(RequestResult) fetch(request)`, the service-details test does the same three times, and the unknown-station test writes `(RequestError) fetch(request)`. The header comment states this plainly: the helper returns "either a RequestResult or a RequestError for the test to cast".

The trouble shows when a case goes wrong in the way it most likely would. Suppose the stand-in server answers the filtered ECR board with an error. The test then gets a ClassCastException saying a `RequestError` cannot be cast to `RequestResult`. That message names neither the request method nor the error code, even though both are at hand: `request.getMethod()` is already used in the `assertNotNull` message inside `fetch`, and `RequestError.getError()` is what the unknown-station test compares against `NO_CONTENT`. The reverse case is no better. If ZZZ ever came back as a result, the failure would be a cast error rather than a statement that an error was expected.

I plan two typed wrappers over `fetch`. `fetchResult` fails with "expected a result for <method> but got error <code>" when the outcome is a `RequestError`, and `fetchError` fails with "expected an error for <method> but got a result" in the opposite case. Each returns the checked type. For the filtered board request, a failure that today reads as a cast error would read "expected a result for GetDepBoardWithDetailsRequest but got error" followed by the code. Successful runs behave exactly as before, because the wrapper returns the same object the cast would have produced.

I keep `fetch` itself unchanged and private. The polling loop, the 20 ms sleep, the 20 000 ms deadline and the "no callback for" message all stay, so a request that never calls back fails the same way. I considered changing `fetch`'s signature to take an expected class, but two small wrappers read more naturally at the call sites. They also let each wrapper word its own failure. `fail` needs a static import alongside the other `Assert` imports, and the header comment has to stop saying the test does the cast.

With the helpers in place, the existing tests switch to them. Every cast becomes a `fetchResult` or `fetchError` call, which is strictly stronger: the same assertions run afterwards, and the wrong callback now fails with a message instead of an exception. The `assertSame(request, error.getRequest())` and `NO_CONTENT` checks in the unknown-station test stay as they are.

The service-details test opens with a loop that picks the first board service that is not yet cancelled. A new case needs the same choice, so I move it into `firstRunning`. The helper returns the first service whose `isCancelled()` is false and calls `fail` with a clear message if every service is cancelled. The original test keeps its `assertNotNull(listed)` and the comment that explains why a running train is wanted.

Now the gaps in coverage. The departure test asks for 10 rows and checks only `services.size() <= 10` together with `> 1`. Since the filtered board has fewer than 10 services, the limit probably never cuts anything, so a client that ignored the row count would pass. The new case fetches the same ECR-to-GTW board with 10 rows and asserts it holds more than one service. It then asks for 1 row and expects exactly one service, with the same `getServiceID()` as the first row of the wider board. With today's code nothing checks a limit of 1. With the new case, a board of, say, three services asked for with `numRows` 1 must come back as one service, and it must be the first one.

Cancellation is checked only through `GetServiceDetailsRequest`, yet the app presumably shows cancellations on the board first. The second new case picks a running service with `firstRunning` and cancels it with `LdbwsServer.cancel`, using the same reason text as the existing test. It then fetches the same board again, finds the service by ID, and asserts `isCancelled()` and an `etd` of "Cancelled". I search by ID rather than by position because I should not assume the board order is stable once a service is cancelled. The `assertNotNull` on the found service also pins that a cancelled train stays listed rather than vanishing.

The class comment says `LdbwsServer.reset()` undoes cancellations so the tests do not depend on their order. That is an assumption each test leans on, but nothing checks it. The third new case cancels a service, confirms the details report it cancelled, then calls `reset()` and fetches the details again. It expects `isCancelled()` to be false and the `etd` to match what the board showed before the cancellation. Calling `reset()` inside the test as well as in `@After` should be harmless, since resetting already-reset state is presumably a no-op, though I still have to confirm that against the stub.

The etd comparison rests on an inference: that the board and the details are built from the same server record. The existing test already compares `std` between the two views, which makes this likely. If it turns out the two views word an on-time train differently, that assertion is the one to look at first.

There are edge cases to keep in mind. `firstRunning` must fail rather than return null silently, or the new tests would hit a NullPointerException on `getServiceID()`. The row-limit case depends on the filtered board having at least two services, which the departure test already requires, and I assert it again locally so that case fails for the right reason. None of the new cases alter state that `@After` does not undo: each one at most cancels, and `reset()` runs after every test.

No production code changes and nothing outside this test class calls it, so the change is confined to the test's helpers, the existing call sites and three new cases. The header comment is the only comment that becomes false and needs mending.

@@ -3,7 +3,8 @@
  * put in the dravato.ldbws.url system property before any test runs. Each test builds a
  * RequestObject and hands it to fetch, which sends it with the Robolectric application passed
  * twice and polls the main looper until one of the two callbacks fires, returning either a
- * RequestResult or a RequestError for the test to cast. After each test LdbwsServer.reset() undoes
+ * RequestResult or a RequestError; fetchResult and fetchError check which of the two came back and
+ * fail naming the request method, and for an error its code. After each test LdbwsServer.reset() undoes
  * changes such as cancellations, so the tests do not depend on their order.
  */
 package uk.co.bridetix.dravato.network;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,12 +92,40 @@
         return names;
     }
 
+    /** Fetches a request that must succeed, failing with the error code if requestFailed fired. */
+    private static RequestResult fetchResult(RequestObject request) throws InterruptedException {
+        Object outcome = fetch(request);
+        if (outcome instanceof RequestError) {
+            fail("expected a result for " + request.getMethod() + " but got error "
+                    + ((RequestError) outcome).getError());
+        }
+        return (RequestResult) outcome;
+    }
+
+    /** Fetches a request that must fail, failing the test if requestFinished fired instead. */
+    private static RequestError fetchError(RequestObject request) throws InterruptedException {
+        Object outcome = fetch(request);
+        if (outcome instanceof RequestResult) {
+            fail("expected an error for " + request.getMethod() + " but got a result");
+        }
+        return (RequestError) outcome;
+    }
+
+    /** The first service on the board that is not yet cancelled. */
+    private static TrainInformation firstRunning(RequestResult board) {
+        for (TrainInformation train : board.getServices()) {
+            if (!train.isCancelled()) return train;
+        }
+        fail("every service on the board is already cancelled");
+        return null;
+    }
+
     @Test
     public void departureBoardWithDestinationFilter() throws Exception {
         // Departures from ECR filtered to services that call at GTW, at most 10 rows; the third
         // argument is the filter, as the null-filter call below shows.
         RequestObject request = new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 10);
-        RequestResult result = (RequestResult) fetch(request);
+        RequestResult result = fetchResult(request);
 
         assertSame(request, result.getRequest());
         ArrayList<TrainInformation> services = result.getServices();
@@ -117,7 +147,7 @@
         assertTrue(result.getMessages().get(0).contains("lifts"));
 
         // without the filter the replacement bus to Purley joins the board, after the trains
-        ArrayList<TrainInformation> all = ((RequestResult) fetch(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", null, 20))).getServices();
+        ArrayList<TrainInformation> all = fetchResult(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", null, 20)).getServices();
         TrainInformation bus = all.get(all.size() - 1);
         assertEquals("bus", bus.getType());
         // A bus has no platform, which is expected to come back as the word Unknown.
@@ -126,22 +156,16 @@
 
     @Test
     public void serviceDetailsOfABoardService() throws Exception {
-        RequestResult board = (RequestResult) fetch(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 10));
+        RequestResult board = fetchResult(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 10));
         // Picks the first service that is not yet cancelled, so the cancellation below really
         // changes its state.
-        TrainInformation listed = null;
-        for (TrainInformation train : board.getServices()) {
-            if (!train.isCancelled()) {
-                listed = train;
-                break;
-            }
-        }
+        TrainInformation listed = firstRunning(board);
         assertNotNull(listed);
 
         // The two-argument constructor asks for one service's details by the ID taken from the
         // board.
         RequestObject request = new RequestObject("GetServiceDetailsRequest", listed.getServiceID());
-        TrainInformation details = ((RequestResult) fetch(request)).getServices().get(0);
+        TrainInformation details = fetchResult(request).getServices().get(0);
         assertEquals("East Croydon", details.getOrigin());
         assertEquals(listed.getOperator(), details.getOperator());
         assertEquals(listed.getPunctuality().std, details.getPunctuality().std);
@@ -157,7 +181,7 @@
 
         // the server cancels the train: the details now say so, with the reason
         LdbwsServer.cancel(listed.getServiceID(), "This train has been cancelled because of a fault on this train");
-        details = ((RequestResult) fetch(request)).getServices().get(0);
+        details = fetchResult(request).getServices().get(0);
         assertTrue(details.isCancelled());
         assertEquals("Cancelled", details.getPunctuality().etd);
         assertEquals("This train has been cancelled because of a fault on this train", details.getDelayedReasons()[1]);
@@ -168,8 +192,52 @@
         // ZZZ is a code the server does not know, so the answer comes through requestFailed, still
         // carrying the request that was sent.
         RequestObject request = new RequestObject("GetDepBoardWithDetailsRequest", "ZZZ", null, 10);
-        RequestError error = (RequestError) fetch(request);
+        RequestError error = fetchError(request);
         assertEquals(RequestError.NO_CONTENT, error.getError());
         assertSame(request, error.getRequest());
     }
+
+    @Test
+    public void rowLimitKeepsTheFirstServicesOfTheBoard() throws Exception {
+        ArrayList<TrainInformation> wide = fetchResult(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 10)).getServices();
+        // The filtered board holds more than one service, so asking for one row must cut it.
+        assertTrue(wide.size() > 1);
+
+        ArrayList<TrainInformation> first = fetchResult(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 1)).getServices();
+        assertEquals(1, first.size());
+        assertEquals(wide.get(0).getServiceID(), first.get(0).getServiceID());
+    }
+
+    @Test
+    public void cancellationShowsOnTheBoard() throws Exception {
+        RequestObject request = new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 10);
+        TrainInformation listed = firstRunning(fetchResult(request));
+
+        LdbwsServer.cancel(listed.getServiceID(), "This train has been cancelled because of a fault on this train");
+        // The service stays on the board, found by ID since the order need not be kept, and is
+        // now marked cancelled.
+        TrainInformation again = null;
+        for (TrainInformation train : fetchResult(request).getServices()) {
+            if (train.getServiceID().equals(listed.getServiceID())) again = train;
+        }
+        assertNotNull(again);
+        assertTrue(again.isCancelled());
+        assertEquals("Cancelled", again.getPunctuality().etd);
+    }
+
+    @Test
+    public void resetRestoresACancelledService() throws Exception {
+        TrainInformation listed = firstRunning(fetchResult(new RequestObject("GetDepBoardWithDetailsRequest", "ECR", "GTW", 10)));
+        RequestObject request = new RequestObject("GetServiceDetailsRequest", listed.getServiceID());
+
+        LdbwsServer.cancel(listed.getServiceID(), "This train has been cancelled because of a fault on this train");
+        assertTrue(fetchResult(request).getServices().get(0).isCancelled());
+
+        // reset() is what keeps the tests independent of their order, so it must bring the
+        // service back to the state the board showed before the cancellation.
+        LdbwsServer.reset();
+        TrainInformation details = fetchResult(request).getServices().get(0);
+        assertFalse(details.isCancelled());
+        assertEquals(listed.getPunctuality().etd, details.getPunctuality().etd);
+    }
 }
